When a user taps customer service from a goods, order or after-sale page, the page hands over the goods name or order number, but openServiceActivity ignores it. The agent learns only which page the chat came from and has to ask what it is about. The agent should see the item, with a word saying what kind of reference it is, both in the chat's source information and in the customer's profile fields, including when the chat opens after the 702 fallback. Opening a chat without an item must clear the profile field and otherwise work as it does now. Existing calls must keep compiling.

openServiceActivity takes an activity, a pageName and an optional code, and the code goes nowhere. The function sends the user info, and in onSuccess it builds a ConsultSource from the literal "android", the pageName and a third argument that is a fixed literal. The 702 branch of onFailed builds the same ConsultSource again. Neither place mentions the outer code. In onFailed the name even means something else, because the callback's own Int parameter shadows it.

The callers have done their half already. The goods page passes the goods name, the after-sale page passes the refund order number, and the order page passes its order code. The splash screen and the "my" page pass only a page name. So the parameter carries useful information on exactly the pages where an agent would want it, and the gap lies wholly in this object.

Take the order page with pageName "订单详情" and code "A1001". Under the present lines the source has the title "订单详情", robotId 5412293 and groupId 582861479, and "A1001" appears nowhere. The agent sees that somebody came from an order page and must ask which order. With the new lines the third argument becomes "订单编号：A1001", while the title, robot and group are as before.

I want the label in front because the bare value is ambiguous. An order number and a refund order number are both just strings, and an agent who searches the wrong list loses time. The page name already tells me which kind it is, so a small map from page name to label is enough: "商品详情" gives "商品名称", "售后详情" gives "售后单号" and "订单详情" gives "订单编号". No caller has to pass anything more, and the public signature stays as it is.

A page that passes a code without having a label in the map should not lose it. In that case the code goes out alone, so a hypothetical page "活动" with code "B7" yields "B7". The weakness of keying on the page text is that renaming a page title in a caller would silently drop its label. I accept that, since the value still arrives, and I say so in the comment on the map.

The alternative is an extra parameter for the label, or an enum of page kinds in place of the string. Either would be stricter, but it would push the change into every calling screen, and the default value on code shows that the function is meant to be cheap to call. Keeping the knowledge here lets every present call benefit unchanged.

There are two channels to the agent, and I think both are needed. The ConsultSource belongs to the chat being opened. The user info feeds the customer's profile, and the role entry there is already a labelled custom field with an index, which is the kind of field an agent probably has in view during the conversation. I therefore add one more such field, labelled "咨询内容" at index 3, just after the role at index 2.

The 702 branch shows why the profile alone would not do. There the setUserInfo call has failed, the SDK is logged out and the chat opens anyway, so the item sent with the user info cannot be counted on to have arrived. The source passed when the chat opens is then the only carrier. Building it in one place for both branches means the fallback cannot drift away from the normal path.

The profile brings a question of staleness. If a user asks about order "A1001" and later opens the chat from the "my" page, the earlier item must not stay beside the new conversation. I do not know from this code whether the service replaces the whole set of fields or merges them by key. So whenever a chat is being opened the field is sent, with an empty value if there is no item. That is correct under either behaviour.

mainActivityInit is different, because no consultation is under way there. It passes null, and getUserInfo then leaves the new field out completely, so the info sent at startup is what it is today. If the service merges fields, an old item may remain in the profile until the next chat opens, and at that moment it is overwritten. I find that harmless.

A null or blank code has to count as no item. The goods page can pass null when its data has not loaded, and a label followed by nothing would look like a fault to the agent. With pageName "商品详情" and code null, the description is the empty string. The source is then built with the same values as now, and only the profile gains its blank field. I do not trim or shorten a code that has content, since an agent may copy it into a search.

For structure, a small private class holds the page name and the finished item text and can turn itself into a ConsultSource. The text is worked out once, before the user info request, so the profile and the source cannot disagree. It also gets rid of the shadowing trap, since the callback uses the consultation and its code can only be the failure code. Both branches then call one function that opens the chat.

The role entry is written twice today, with only the value differing between "门店" and "员工". As I need a second field of the same shape, I move that shape into a helper and let both use it. The keys are put in the same order as now, with the same label, index and isCustomField value, so the role entry's content does not change.

A test should pin the item text through the source handed to the SDK: "订单详情" with "A1001" gives "订单编号：A1001", an unlabelled page gives the bare code, and null or blank gives the empty string. It should drive the 702 failure too and expect the same source as on success. For the user info it should check that the role entry is unchanged, that the new field is present and blank when a chat opens without an item, and that it is absent from what mainActivityInit sends. These checks need the SDK's static calls replaced by a mock. How the agent's screen shows the extra field still has to be checked against the service itself.

@@ -3,8 +3,9 @@
  * notifications, the chat UI, the event factory and the image loader at startup. mainActivityInit
  * then starts the SDK, sends user info and subscribes to unread counts, but only for a logged-in
  * user and only once until closeMainActivity clears the flag. openServiceActivity sends fresh user
- * info before it opens the chat screen, and getUserInfo builds that info from the store data in
- * UserInfoManager.
+ * info before it opens the chat screen, and tells the agent which goods or order the user is asking
+ * about, both in that info and in the source of the chat. getUserInfo builds the info from the
+ * store data in UserInfoManager and, when a chat is being opened, from the consultation.
  */
 package com.syrazo.niujia.tools
 
@@ -46,11 +47,44 @@
     internal val group_id: Long = 582861479// 排队ID
 
     /**
+     * Says what the code handed to openServiceActivity stands for, by the name of the page that
+     * hands it over. The keys must match the page names the callers use. A page that is missing
+     * here still gets its code through to the agent, only without a label.
+     */
+    private val itemLabels = mapOf(
+            "商品详情" to "商品名称",
+            "售后详情" to "售后单号",
+            "订单详情" to "订单编号"
+    )
+
+    /**
      * Posts the same event on every unread-count change, so subscribers get no count from this
      * event.
      */
     private val listener = UnreadCountChangeListener { count ->
         EventBus.getDefault().post(Constant.NOTIFY_CHANGE_KEFU_MESSAGE)
+    }
+
+    /**
+     * 一次咨询：从哪个页面发起，咨询的是哪个商品或订单
+     */
+    private class Consultation(val pageName: String, code: String?) {
+
+        /**
+         * Text for the agent, such as 订单编号：A1001. Empty when the page names no item.
+         */
+        val item: String = describeItem(pageName, code)
+
+        /**
+         * The source carries the item too, because the chat can open although the user info did
+         * not get through.
+         */
+        fun toSource(): ConsultSource {
+            return ConsultSource("android", pageName, item).apply {
+                robotId = robot_id
+                groupId = group_id
+            }
+        }
     }
 
     fun applicationInit(application: AppApplication) {
@@ -95,7 +129,8 @@
         if (UserInfoManager.isLogin() && !isInit) {
             isInit = true
             Unicorn.initSdk()
-            Unicorn.setUserInfo(getUserInfo())
+            // No chat is being opened here, so the info goes out without a consultation.
+            Unicorn.setUserInfo(getUserInfo(null))
             Unicorn.addUnreadCountChangeListener(listener, true)
         }
     }
@@ -107,27 +142,29 @@
         Unicorn.addUnreadCountChangeListener(listener, false)
     }
 
+    /**
+     * 打开客服聊天页面
+     *
+     * @param pageName 发起咨询的页面名称
+     * @param code 正在咨询的商品名称或单号，会展示给客服；为空表示没有具体的咨询对象
+     */
     fun openServiceActivity(activity: Activity, pageName: String, code: String? = "") {
+
+        val consultation = Consultation(pageName, code)
 
         // User info is sent first, and the chat opens only from the callback. On failure code 702
         // the SDK is logged out and the chat opens anyway; other codes are only logged and nothing
         // opens.
-        Unicorn.setUserInfo(getUserInfo(), object : RequestCallback<Void> {
+        Unicorn.setUserInfo(getUserInfo(consultation), object : RequestCallback<Void> {
             override fun onSuccess(param: Void?) {
-                Unicorn.openServiceActivity(activity, "联系客服", ConsultSource("android", pageName, "").apply {
-                    robotId = robot_id
-                    groupId = group_id
-                })
+                openChat(activity, consultation)
             }
 
             override fun onFailed(code: Int) {
                 if (code == 702) {
                     Unicorn.logout()
 
-                    Unicorn.openServiceActivity(activity, "联系客服", ConsultSource("android", pageName, "").apply {
-                        robotId = robot_id
-                        groupId = group_id
-                    })
+                    openChat(activity, consultation)
                 } else {
                     LogUtil.e("Unicorn 发生错误$code")
                 }
@@ -142,14 +179,43 @@
     }
 
 
+    private fun openChat(activity: Activity, consultation: Consultation) {
+        Unicorn.openServiceActivity(activity, "联系客服", consultation.toSource())
+    }
+
+    /**
+     * Puts the label of the page in front of the code, so the agent can tell an order number from
+     * a refund number. A null or blank code gives an empty text rather than a label with nothing
+     * behind it.
+     */
+    private fun describeItem(pageName: String, code: String?): String {
+        if (code == null || code.isBlank()) {
+            return ""
+        }
+        val label = itemLabels[pageName] ?: return code
+        return "$label：$code"
+    }
+
     fun logout() {
         Unicorn.logout()
     }
 
     /**
-     * 组装七鱼用户信息：userId、real_name、脱敏后的手机号和角色
-     */
-    private fun getUserInfo(): YSFUserInfo {
+     * 组装一个展示在客服端用户资料里的自定义字段
+     */
+    private fun customField(key: String, label: String, value: String, index: Int): JSONObject {
+        return JSONObject().put("key", key).put("value", value)
+                .put("label", label)
+                .put("index", index)
+                .put("isCustomField", true)
+    }
+
+    /**
+     * 组装客服用户信息：userId、real_name、脱敏后的手机号、角色，以及打开聊天时的咨询内容
+     *
+     * @param consultation 正在发起的咨询；为 null 时不发送咨询内容字段
+     */
+    private fun getUserInfo(consultation: Consultation?): YSFUserInfo {
         return YSFUserInfo().apply {
             if (UserInfoManager.isStoreMainAccount()) {
                 // The id joins the store id (main account) or the employee id (otherwise) to a
@@ -173,16 +239,13 @@
 
                 // Role is sent as a custom field labelled 角色 at index 2, with 门店 for the main
                 // account and 员工 for everyone else.
-                if (UserInfoManager.isStoreMainAccount()) {
-                    put(JSONObject().put("key", "role").put("value", "门店")
-                            .put("label", "角色")
-                            .put("index", 2)
-                            .put("isCustomField", true))
-                } else {
-                    put(JSONObject().put("key", "role").put("value", "员工")
-                            .put("label", "角色")
-                            .put("index", 2)
-                            .put("isCustomField", true))
+                val role = if (UserInfoManager.isStoreMainAccount()) "门店" else "员工"
+                put(customField("role", "角色", role, 2))
+
+                // The field is sent even when the item is empty, so an item from an earlier chat
+                // does not stay in the profile.
+                if (consultation != null) {
+                    put(customField("consult_item", "咨询内容", consultation.item, 3))
                 }
 
             }.toString()
